The rating dialog always opens with an empty star bar, so a screen that already knows the user's intended score, for example from a quick star tap in a list, cannot carry it over and the user has to pick it again. Callers should be able to open the dialog with stars preselected, while existing launches behave exactly as today.

Today the only input to the dialog is the order id. launch() puts it under EXTRA_ORDER_ID, and onCreate reads it and passes it to mPresenter.loadOrderDetails. Nothing ever sets mAppRatingbar, so it starts at whatever the layout gives it, probably no stars. commentClick casts getRating() to an int and shows a toast when the result is 0. So a caller that already knows the score cannot hand it on, and the user must tap the stars a second time.

I want a second, optional intent extra for the initial rating, with a public key next to EXTRA_ORDER_ID so that code building its own intent, as the push receiver does, can set it too. There will also be a launch overload that takes the rating. The existing launch(Context, String) delegates with 0. 0 means "no preselection", so the current callers in the order detail screen, the order list and the tests get the same dialog as before. I keep the extra as a plain int rather than a float. The dialog only ever submits whole stars, and an int cannot carry a half star that the confirm button would then quietly truncate.

In onCreate I read the extra with a default of 0 and call setRating only when the value is above 0. Missing, zero and negative values all leave the bar untouched. A value above the bar's star count is clamped by RatingBar itself, so I don't have to know the count here. I apply it after the load request starts. The existing comment says the presenter must exist before the load call, and putting the rating between them would make that comment wrong. The bar is only read when confirm is tapped, so the order does not matter. The body is still hidden until the details arrive, and mOrderDetail still gates the confirm tap.

Example: launch(ctx, "A1", 4) opens with four stars, and confirm without touching the bar sends 4 to commentOrder. Today the same confirm would hit the numStars==0 toast. launch(ctx, "A1") with no rating shows the untouched bar and the toast as before. A test should check both paths, and that a value of 0 or below leaves the bar at its default.

@@ -40,6 +40,11 @@
      */
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
+    /**
+     * Optional intent extra with a whole-star rating to preselect; 0 or less leaves the bar as is.
+     */
+    public static final String EXTRA_RATING = "EXTRA_RATING";
+
     @BindView(R.id.dialog_layout)
     LinearLayout mDialogLayout;
     @BindView(R.id.pinglun_tv)
@@ -76,11 +81,22 @@
 
         mPresenter.loadOrderDetails(getIntent().getStringExtra(EXTRA_ORDER_ID));
 
+        // A rating passed by the caller is preselected; without it the bar keeps its layout default.
+        int initialRating = getIntent().getIntExtra(EXTRA_RATING, 0);
+        if (initialRating > 0) {
+            mAppRatingbar.setRating(initialRating);
+        }
+
     }
 
     public static void launch(Context context,String orderid){
+        launch(context, orderid, 0);
+    }
+
+    public static void launch(Context context,String orderid,int rating){
         Intent intent = new Intent(context, CommentDialogActivity.class);
         intent.putExtra(EXTRA_ORDER_ID,orderid);
+        intent.putExtra(EXTRA_RATING,rating);
         context.startActivity(intent);
     }
 
